A participant's answer to an invitation exists in two forms that never meet. One form is the numeric codes: pending 0, going 1, not going 2, maybe 3. The other is the InvitationStatus enum that the model stores and shows. Nothing converts one into the other, so every screen that receives a numeric code has to write its own mapping, and those mappings can drift apart.

Participant should be able to give its status as one of these numeric codes and accept one in return. A code it does not know should fall back to the unknown status, not fail.

Participant declares four public int constants: INVITATION_STATUS_PENDING = 0, INVITATION_STATUS_GOING = 1, INVITATION_STATUS_NOT_GOING = 2 and INVITATION_STATUS_MAYBE = 3. Next to them is an enum, InvitationStatus, with NEW, ATTENDING, NOT_ATTENDING, MAYBE and UNKNOWN. The public field invitationStatus holds the enum and starts at UNKNOWN. The constants and the enum describe the same four answers, but nothing in the class ties them together. The constants are bare ints, and the enum constants carry nothing but their position.

The program uses both forms. The booking home section turns its own InviteeStatus values into Participant.InvitationStatus constants by hand, and elsewhere it passes Participant.INVITATION_STATUS_PENDING as a fallback int. The invitees adapter prints invitationStatus.name. So the int codes are in real use as a second way to name a status. Each caller that needs to move between the two forms either rebuilds the correspondence itself or relies on the ordinals. Relying on ordinals is risky: the ordinals agree with the codes for the first four constants, but only by coincidence of declaration order.

I want the correspondence stated once, in the one place that owns both forms. Each enum constant should carry its numeric code. NEW carries INVITATION_STATUS_PENDING, ATTENDING carries INVITATION_STATUS_GOING, NOT_ATTENDING carries INVITATION_STATUS_NOT_GOING and MAYBE carries INVITATION_STATUS_MAYBE. UNKNOWN has no constant, so it carries -1, a value none of the four codes uses. The enum gets a getCode accessor and a static fromCode that searches values() for a match and returns UNKNOWN when nothing matches. Participant itself gets getInvitationStatusCode and setInvitationStatusCode. They delegate to those, so a caller holding a participant does not have to reach into the enum.

The code itself suggests another approach: treat the ordinal as the code, returning ordinal() and indexing values() with the int. I reject it. It would make the enum's declaration order a second contract on top of the Parcel one. It would also give UNKNOWN the code 4, which no constant names. And like the Parcel constructor, it would throw on an out-of-range number. A lookup through an explicit field keeps the mapping readable next to each constant and survives reordering. It also lets fromCode degrade to UNKNOWN, which is what the field already defaults to, instead of throwing.

I also consider a switch statement inside Participant with no field on the enum. That works too, but it puts the mapping in two switch bodies, one for each direction, that must be kept in step. A field on the constant puts each pair on one line, and fromCode derives the reverse direction from it. So the forward and backward mappings cannot disagree.

The Parcel format stays exactly as it is. writeToParcel still writes invitationStatus.ordinal(), and the Parcel constructor still reads values()[in.readInt()]. BookingInfo reads participants through Participant.CREATOR, and changing what travels there is outside this task. Adding a constructor argument and a field to the enum changes neither the declaration order nor the ordinals, so a parcelled participant reads back the same. I only sharpen the comment in the Parcel constructor so it says that the ordinal travels, not the new numeric code. Otherwise a reader might assume the code is what goes over the Parcel.

The existing ways of using the enum are unaffected. Participant.InvitationStatus.ATTENDING and Participant.InvitationStatus.UNKNOWN still name the same constants. .name still yields "ATTENDING", "NOT_ATTENDING" and so on, so the adapter's subtitle text does not change. The int constants keep their names and values. The enum constants may refer to them by simple name because they are compile-time constants of the enclosing class. On the Kotlin side, the new getter and setter pair will surface as a property named invitationStatusCode. That name is new and should not collide with anything existing.

Some examples. Today, with invitationStatus set to NOT_ATTENDING, a caller wanting the numeric answer has nothing to call. With the new code, getInvitationStatusCode() returns 2, which equals INVITATION_STATUS_NOT_GOING. For the other direction, setInvitationStatusCode(1) sets invitationStatus to ATTENDING. setInvitationStatusCode(7) finds no constant with code 7 and sets UNKNOWN. An ordinal-based lookup would have thrown ArrayIndexOutOfBoundsException for 7. A fresh participant built from a user id, such as new Participant(-1) from changeUsertoParticipant(null), still starts at UNKNOWN, and getInvitationStatusCode() reports -1 for it.

There are a few edge cases. Calling setInvitationStatusCode(-1) maps to UNKNOWN through the UNKNOWN constant's own code, which is the same result as the fallback, so the two paths agree. getInvitationStatusCode dereferences invitationStatus. If a caller assigns null to the public field, the getter will fail, exactly as writeToParcel already would when it calls ordinal(). I do not add a guard, because the field is never null under any constructor here. fromCode walks at most five constants, so there is no need for a lookup table.

The file header and the class comment mention the status only as something callers assign, so I extend both with a sentence about the code conversion. I add a short comment over the constants saying that each one corresponds to an enum constant. I do not touch changeUsertoParticipant or the constructors, since none of them needs a numeric status to do its job.

A test should pin down the full round trip. For every constant except UNKNOWN, fromCode(status.getCode()) must return that same status. The four pairs must hold exactly: NEW with 0, ATTENDING with 1, NOT_ATTENDING with 2, MAYBE with 3. fromCode must return UNKNOWN for -1 and for a value such as 7. A second test should write a participant with MAYBE to a Parcel and read it back through CREATOR, to prove the stored ordinal form still yields MAYBE. Another should confirm that setInvitationStatusCode followed by getInvitationStatusCode returns the original code for the four known values.

@@ -2,7 +2,9 @@
  * Builds a participant from a user or a bare user id, and passes it between screens through a
  * Parcel. The user constructor copies the user's ids, admin flag, names, e-mail and both picture
  * paths. The id and user constructors leave invitationStatus at UNKNOWN until a caller assigns the
- * public field. The Parcel constructor reads back in the order writeToParcel writes.
+ * public field. The Parcel constructor reads back in the order writeToParcel writes. The status
+ * also converts to and from the numeric INVITATION_STATUS_ codes; a code that no status carries
+ * reads back as UNKNOWN.
  */
 package prilatia.net.optixapp.dataModels;
 
@@ -11,13 +13,46 @@
 
 /**
  * A person taking part in a booking or a team: the user, their team membership (peopleId) and
- * their answer to an invitation.
+ * their answer to an invitation. The answer can be read or set either as an InvitationStatus or
+ * as one of the numeric INVITATION_STATUS_ codes.
  */
 public class Participant implements Parcelable {
+    /** Numeric invitation codes; each one is carried by exactly one InvitationStatus constant. */
     public static final int INVITATION_STATUS_PENDING = 0, INVITATION_STATUS_GOING = 1,
             INVITATION_STATUS_NOT_GOING = 2, INVITATION_STATUS_MAYBE = 3;
 
-    public enum InvitationStatus { NEW, ATTENDING, NOT_ATTENDING, MAYBE, UNKNOWN }
+    /**
+     * The answer to an invitation. Each status but UNKNOWN carries one of the numeric
+     * INVITATION_STATUS_ codes above; UNKNOWN carries -1, which no code constant uses.
+     */
+    public enum InvitationStatus {
+        NEW(INVITATION_STATUS_PENDING),
+        ATTENDING(INVITATION_STATUS_GOING),
+        NOT_ATTENDING(INVITATION_STATUS_NOT_GOING),
+        MAYBE(INVITATION_STATUS_MAYBE),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        InvitationStatus(int code) {
+            this.code = code;
+        }
+
+        /** The numeric code of this status, or -1 for UNKNOWN. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The status carrying the given numeric code; a code no status carries gives UNKNOWN. */
+        public static InvitationStatus fromCode(int code) {
+            for (InvitationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public int userId;
     public int peopleId;
@@ -50,6 +85,16 @@
         return user == null ? new Participant(-1) : new Participant(user);
     }
 
+    /** The numeric code of this participant's answer, or -1 while it is UNKNOWN. */
+    public int getInvitationStatusCode() {
+        return invitationStatus.getCode();
+    }
+
+    /** Sets the answer from a numeric code; a code no status carries sets UNKNOWN. */
+    public void setInvitationStatusCode(int code) {
+        invitationStatus = InvitationStatus.fromCode(code);
+    }
+
     protected Participant(Parcel in) {
         userId = in.readInt();
         peopleId = in.readInt();
@@ -60,8 +105,9 @@
         firstname = in.readString();
         lastname = in.readString();
         email = in.readString();
-        // The status travels by ordinal, so reordering or inserting constants changes what a
-        // parcelled participant reads back as; an out-of-range number throws.
+        // The status travels by ordinal, not by its numeric code, so reordering or inserting
+        // constants changes what a parcelled participant reads back as; an out-of-range number
+        // throws.
         invitationStatus = InvitationStatus.values()[in.readInt()];
     }
 
